Resetting the per-level statistics closes the statistics dialog together with the confirmation. The rows hold counts read once when the dialog was built, so after a reset the player never sees the cleared numbers unless they find their way back to the statistics screen. After confirming a reset, the statistics dialog should stay in front of the player, now showing the cleared values, and open on the same difficulty level the caller asked for. Building the five level groups is also five near-identical blocks. Make it short enough that rebuilding the dialog is easy to follow.

Right now buildDialog reads every number as it builds the dialog. Each row gets its value as a string: count + "" for wins, draws and losses, and TimeFormatter.format for the average time. After that the dialog holds plain text and never asks GameSettings again. The code knows this. The confirm handler dismisses the stats dialog and the confirm dialog, then calls GameSettings.getInstance().resetStats(). The comment there says the stats dialog closes because its captured counts would no longer match the cleared stats.

So the player asks to reset, confirms, and both windows disappear. They get no sign that the numbers are now zero. To check, they have to reopen the statistics from the settings or end-of-game screen. Closing the dialog was a way to avoid showing stale data. It was never what the player wanted.

Both entry points construct a LevelStatsDialog, call setCurrentLevel with the difficulty minus one, and call show. Nothing keeps the object afterwards. So the object that handles the reset click is the only thing that can put a fresh dialog back on screen, and it has to do that itself.

I see two ways to show fresh values. One is to update the existing rows in place. That depends on StatsDialog exposing a way to change an item's value and redraw, and the code here never calls anything like that. The only thing I know works is building a new StatsDialog from groups. The other way is to rebuild. buildDialog already does all the work: it reads the counts, creates the groups, constructs the dialog, adds the reset button and applies the colours, text size, max height, dim and dismissible settings. Running it again after resetStats gives a dialog that matches the stored data exactly, with the same styling. I am rebuilding.

Rebuilding replaces the dialog field. That is fine because callers only use the wrapper object. The order in the confirm handler matters. The old dialog is dismissed while the field still points at it. The confirmation is dismissed. The stats are cleared. Only then is the dialog rebuilt and shown. If the rebuild ran before resetStats, it would capture the old counts again, which is the very problem being fixed. The anonymous listeners read dialog through the outer instance, so the old dialog's handler dismisses the old dialog. The new dialog has its own reset button, whose listener will act on the new dialog the next time.

The rebuilt dialog would open on its default page, which is not the level the caller chose. setCurrentLevel currently forwards its argument to dialog.selectPage and keeps nothing. I want it to also remember the value, and the rebuild to select that page again before showing. I also track whether setCurrentLevel was called at all. If it never ran, the rebuilt dialog should behave like the first one and not call selectPage with a default of 0 that nobody asked for. Both current callers do call it, so in practice the page is restored.

One limitation remains. If the player swipes from the page they were opened on to another level and resets there, the reopened dialog returns to the level last passed to setCurrentLevel, not the page they were looking at. StatsDialog probably knows its current page, but nothing in this class reads it, and I do not want to rely on a method that has not been checked. Going back to the caller's chosen level is predictable and matches the first opening.

The five group blocks are identical apart from the level number, the title string and the background drawable. Each one creates a Group, sets the title and background, creates the item list and adds the wins, draws, losses and average time rows. I will move the shared part into a helper that takes the level and returns a Group with its four rows in the same order. buildDialog then sets only the title and background for each level.

I am not using arrays of titles and backgrounds in a loop. The resource constants are only ever passed straight into ResourceHelper.getString or assigned to Group.background, so I do not want to guess their types. Setting the two fields by name on the returned group avoids that. The groups.add calls stay in the same order, so page 0 is still the beginner level and selectPage(level) still maps to the same levels.

Here is an example. A caller opens the dialog with setCurrentLevel(2), which is the normal-level page, and that level has 7 wins. Today, confirming the reset closes everything. The stored wins for level 3 become whatever resetStats leaves, presumably 0, and the player sees nothing. With the change, the old dialog closes, resetStats runs, a new dialog is built, and the wins row for the normal group reads "0", the usual count + "" of the new count. Page 2 is selected again and the dialog is shown. The average time row shows TimeFormatter.format of the new stored average, probably its rendering of zero. If a dialog is built and shown without any setCurrentLevel call, a reset rebuilds it and shows it with no selectPage call, the same as its first appearance.

Cancelling a reset is unchanged. The cancel listener dismisses only the confirmation, and the stats dialog stays open with its current values.

Comments need fixing. The class comment says reset closes both dialogs. The comment on the dialog field says it is assigned only in buildDialog, which the constructor runs. The confirm handler's comment explains why the dialog closes for good. The first and third become false, and the second becomes incomplete. The buildDialog comment describes the five repeated blocks and should now explain that every count is read there, which is why a reset rebuilds instead of updating in place. The comment on setCurrentLevel should mention that the level is remembered.

A test should confirm a reset and check four things: resetStats is called before the new dialog is built, the old dialog is dismissed, a new StatsDialog is shown, and selectPage receives the value last given to setCurrentLevel. It should also confirm without calling setCurrentLevel and check that selectPage is not called on the rebuilt dialog. A third case should cancel the confirmation and check that the original dialog is neither dismissed nor replaced. Finally, the group order should be pinned: for each level 1 through 5, the helper's group reads counts for that level, and the page order stays beginner, easy, normal, hard, expert.

@@ -2,9 +2,10 @@
  * Builds a paged statistics dialog with one group for each of five difficulty levels, numbered 1
  * to 5. Each group shows wins, draws, losses and average time, read from GameSettings with a fixed
  * first argument of 0. The constructor calls buildDialog, so every count is read and turned into
- * text once, when the object is created; later calls to show display those same values. A reset
- * button asks for confirmation and then closes both dialogs and clears the stored stats through
- * GameSettings.resetStats.
+ * text when the object is created; later calls to show display those same values until the stats
+ * are reset. A reset button asks for confirmation, clears the stored stats through
+ * GameSettings.resetStats, and then replaces the stats dialog with one rebuilt from the cleared
+ * values, opened on the level last passed to setCurrentLevel.
  */
 package app.game.dialog;
 
@@ -31,11 +32,20 @@
 
 public class LevelStatsDialog {
     /**
-     * Assigned only in buildDialog, which the constructor runs, so it is set before
-     * setCurrentLevel or show can be called.
+     * Assigned in buildDialog, which the constructor runs, so it is set before setCurrentLevel or
+     * show can be called. A confirmed reset replaces it with a freshly built dialog, so no one
+     * should hold on to an earlier value.
      */
     public StatsDialog dialog;
     public Activity activity;
+
+    /**
+     * The level last passed to setCurrentLevel, selected again when the dialog is rebuilt after a
+     * reset. hasCurrentLevel stays false until setCurrentLevel runs, so a rebuilt dialog then opens
+     * on its default page just like the first one.
+     */
+    private int currentLevel;
+    private boolean hasCurrentLevel;
 
     /**
      * activity must be assigned before buildDialog runs, because the StatsDialog constructor and
@@ -75,56 +85,45 @@
     }
 
     /**
-     * Builds five groups, each with the same four rows in the same order (wins, draws, losses,
-     * average time), and gives each group its own background drawable.
+     * Builds the group for one level with the same four rows in the same order (wins, draws,
+     * losses, average time). The caller sets the title and background, which differ per level.
+     */
+    public final StatsDialog.Group levelGroup(int level) {
+        StatsDialog.Group group = new StatsDialog.Group();
+        group.items = new ArrayList<StatsDialog.StatItem>();
+        group.items.add(winsItem(level));
+        group.items.add(drawsItem(level));
+        group.items.add(loseItem(level));
+        group.items.add(avgTimeItem(level));
+        return group;
+    }
+
+    /**
+     * Builds five groups, one per level, each with its own title and background drawable. Every
+     * count is read here, so after a reset the dialog is built again rather than updated in place.
      */
     public final void buildDialog() {
         List<StatsDialog.Group> groups = new ArrayList<StatsDialog.Group>();
         
-        StatsDialog.Group beginner = new StatsDialog.Group();
+        StatsDialog.Group beginner = levelGroup(1);
         beginner.title = ResourceHelper.getString(StringRes.lib_level_beginner);
         beginner.background = DrawableRes.four_button_bg_gray2;
-        beginner.items = new ArrayList<StatsDialog.StatItem>();
-        beginner.items.add(winsItem(1));
-        beginner.items.add(drawsItem(1));
-        beginner.items.add(loseItem(1));
-        beginner.items.add(avgTimeItem(1));
-        
-        StatsDialog.Group easy = new StatsDialog.Group();
+        
+        StatsDialog.Group easy = levelGroup(2);
         easy.title = ResourceHelper.getString(StringRes.lib_level_easy);
         easy.background = DrawableRes.four_button_bg_green;
-        easy.items = new ArrayList<StatsDialog.StatItem>();
-        easy.items.add(winsItem(2));
-        easy.items.add(drawsItem(2));
-        easy.items.add(loseItem(2));
-        easy.items.add(avgTimeItem(2));
-        
-        StatsDialog.Group normal = new StatsDialog.Group();
+        
+        StatsDialog.Group normal = levelGroup(3);
         normal.title = ResourceHelper.getString(StringRes.lib_level_normal);
         normal.background = DrawableRes.four_button_bg_yellow;
-        normal.items = new ArrayList<StatsDialog.StatItem>();
-        normal.items.add(winsItem(3));
-        normal.items.add(drawsItem(3));
-        normal.items.add(loseItem(3));
-        normal.items.add(avgTimeItem(3));
-        
-        StatsDialog.Group hard = new StatsDialog.Group();
+        
+        StatsDialog.Group hard = levelGroup(4);
         hard.title = ResourceHelper.getString(StringRes.lib_level_hard);
         hard.background = DrawableRes.four_button_bg_red;
-        hard.items = new ArrayList<StatsDialog.StatItem>();
-        hard.items.add(winsItem(4));
-        hard.items.add(drawsItem(4));
-        hard.items.add(loseItem(4));
-        hard.items.add(avgTimeItem(4));
-        
-        StatsDialog.Group expert = new StatsDialog.Group();
+        
+        StatsDialog.Group expert = levelGroup(5);
         expert.title = ResourceHelper.getString(StringRes.lib_level_expert);
         expert.background = DrawableRes.four_button_bg_blue;
-        expert.items = new ArrayList<StatsDialog.StatItem>();
-        expert.items.add(winsItem(5));
-        expert.items.add(drawsItem(5));
-        expert.items.add(loseItem(5));
-        expert.items.add(avgTimeItem(5));
         
         // The order of these adds sets the page order. setCurrentLevel passes its argument
         // unchanged to selectPage, so reordering them changes which group a given level value
@@ -148,12 +147,13 @@
                 cf.setPositiveButton(StringRes.lib_button_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stats dialog closes together with the confirm dialog because its
-                        // rows hold the counts captured as strings in buildDialog, and these would
-                        // no longer match the cleared stats.
+                        // The rows hold the counts captured as strings in buildDialog, so the old
+                        // stats dialog closes and, once the stats are cleared, a new one is built
+                        // from them and shown in its place.
                         dialog.dismiss();
                         cf.dismiss();
                         GameSettings.getInstance().resetStats();
+                        reopen();
                     }
                 });
                 cf.setNegativeButton(StringRes.lib_button_cancel, new View.OnClickListener() {
@@ -181,9 +181,12 @@
     }
     
     /**
-     * The level is forwarded as is; see the group order above.
+     * The level is forwarded as is; see the group order above. It is also remembered so that the
+     * dialog rebuilt after a reset opens on the same group.
      */
     public void setCurrentLevel(int level) {
+        currentLevel = level;
+        hasCurrentLevel = true;
         dialog.selectPage(level);
     }
 
@@ -193,4 +196,17 @@
     public void show() {
         dialog.show(ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Replaces the dialog with one built from the stats as they are stored now, selects the level
+     * last passed to setCurrentLevel again, and shows it. The previous dialog must already be
+     * dismissed, because buildDialog overwrites the dialog field.
+     */
+    private void reopen() {
+        buildDialog();
+        if (hasCurrentLevel) {
+            dialog.selectPage(currentLevel);
+        }
+        show();
+    }
 }
